The battery colour helper runs inside composition for every route card and route summary, each time they recompose. For a single level it builds a label string, switches on that string (hashing and comparing it), then parses a hex colour string into an int before converting it. The result never varies beyond three fixed colours, so this is wasted work on a hot rendering path. The helper should pick its colour straight from the level. The green, amber and red values and the band boundaries at 50 and 20 must stay exactly as they are, including NaN counting as low.

batteryColor(float) is called while composing the route card and the route summary. Its result goes straight into the colour argument of RouteTexts.RouteText, so it runs again on every recomposition of those rows, for every row on screen. Today it first maps the level to one of the strings "high", "mid" or "low" through two float comparisons. It then switches on that string, which means a hashCode and an equals on the label, to choose a hex literal. Then Color.parseColor turns the hex text into an ARGB int, and only after that does pm2.c make the long that is returned.

None of that string work carries information. The two comparisons already decide everything, and the label exists only to be switched on again right away. The default branch with "#3b82f6" can never be reached, because str is always one of the three labels just assigned. Color.parseColor walks the string, checks for the leading '#', parses six hex digits with Long.parseLong and adds an alpha of 0xFF for the six-digit form. It does this for a value that is constant at compile time.

I want the comparisons to select an ARGB int directly and hand it to pm2.c. The three colours become private static final int constants written as hex literals next to the other static fields. For a six-digit string, parseColor yields alpha FF, so "#22c55e" is 0xFF22C55E, "#f59e0b" is 0xFFF59E0B and "#ef4444" is 0xFFEF4444. Those literals exceed Integer.MAX_VALUE as unsigned values, but Java accepts 32-bit hex int literals and stores them as the same bit pattern, which matches what parseColor returns after its cast to int.

I considered going further and precomputing the three longs that pm2.c returns. That would drop the conversion call too. But I would have to assume pm2.c is a pure function that is safe to run in a static initialiser, and I have not checked that. Keeping the pm2.c call per invocation leaves its behaviour exactly where it is, and still removes the string handling and the parsing, which are the costly parts. Keeping the hex form of the literals also makes it easy to compare them against the design colours.

The band logic stays exactly as it is: f >= 50.0f is green, otherwise f >= 20.0f is amber, otherwise red. So 20.0 is still mid and 50.0 is still high. NaN fails both comparisons and still lands in red. The comment above the comparisons says NaN "falls into low", which no longer names anything in the code, so I will reword it to say it falls into the red branch. The comment about parseColor also becomes false and needs the same treatment. Once parseColor is gone, nothing else in the file uses android.graphics.Color: the other Color-prefixed names are the Compose ColorKt, ColorScheme, ColorSchemeKt, ColorsLocal and ColorConstants. So the import can go.

Worked through with values: for a level of 35, the current code compares 35 >= 50 (false) and 35 >= 20 (true). It assigns "mid", switches to "#f59e0b", parses that to 0xFFF59E0B and returns pm2.c(0xFFF59E0B). The new code makes the same two comparisons and returns pm2.c(0xFFF59E0B) without allocating or parsing anything. For NaN, both versions skip both branches and return pm2.c(0xFFEF4444). For 50.0 both return pm2.c(0xFF22C55E).

The signature, the static modifier and the long return type stay the same. The route card and route summary call sites compile unchanged and get identical values. The remaining unreachable "#3b82f6" default simply disappears, since no input could ever reach it.

A test should pin the boundaries and the colours together. Check 50.0, 49.99, 20.0, 19.99, 0, 100 and NaN, and compare each result with pm2.c(Color.parseColor(...)) of the old hex strings. That needs a Robolectric or instrumented environment, because parseColor is an Android API. The test proves the literal constants match the parsed strings bit for bit, which is the only real way this rewrite could go wrong.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +78,13 @@
      * reference.
      */
     public static final StackTraceElement[] EMPTY_STACK_TRACE;
+    /**
+     * ARGB values of the three battery colors, written as literals so that batteryColor has no
+     * hex string to parse while composing.
+     */
+    private static final int BATTERY_HIGH_ARGB = 0xFF22C55E;
+    private static final int BATTERY_MID_ARGB = 0xFFF59E0B;
+    private static final int BATTERY_LOW_ARGB = 0xFFEF4444;
 
     static {
         EMPTY_STACK_TRACE = new StackTraceElement[0];
@@ -342,34 +348,20 @@
     }
 
     public static long batteryColor(float f) {
-        String str;
         // Levels of 50 and up map to green, levels from 20 to below 50 to amber, and lower levels
-        // to red; 20.0 counts as mid. NaN fails both comparisons and falls into "low".
+        // to red; 20.0 counts as mid. NaN fails both comparisons and falls into the red branch.
+        // The level picks the ARGB value directly, with no label string or parsing in between,
+        // because this runs on every recomposition of the route rows.
+        int argb;
         if (f >= 50.0f) {
-            str = "high";
+            argb = BATTERY_HIGH_ARGB;
         } else if (f >= 20.0f) {
-            str = "mid";
+            argb = BATTERY_MID_ARGB;
         } else {
-            str = "low";
-        }
-        String hex;
-        switch (str) {
-            case "high":
-                hex = "#22c55e";
-                break;
-            case "mid":
-                hex = "#f59e0b";
-                break;
-            case "low":
-                hex = "#ef4444";
-                break;
-            default:
-                hex = "#3b82f6";
-                break;
-        }
-        // The hex string is parsed to an ARGB int, and pm2.c turns that int into the long that is
-        // returned.
-        return pm2.c(Color.parseColor(hex));
+            argb = BATTERY_LOW_ARGB;
+        }
+        // pm2.c turns the ARGB int into the long that is returned.
+        return pm2.c(argb);
     }
 
     /**
